The recharge status screen always waits a fixed five seconds before asking the server for the order's status. It also has no limit on how many status queries it sends. Each call starts another delayed request, and the loading animation keeps spinning however many rounds have passed. Whoever launches the screen should be able to choose the delay and set a maximum number of queries. Once that maximum is reached, the screen should stop sending, stop the animation and report that nothing was sent. With no new extras, it must behave exactly as it does today.

Today `queryStatus` builds a `TypedRequest` with the order id as a header and a hard-coded `setDelay(5000L)`. It executes the request and adds it to `pendingRequests`. Its comment already warns that every call adds one more request. `onCreate` calls it once. The callback that reacts to the response gets the activity and calls `removeTask` on it, so it probably also drives any follow-up query. Nothing in the activity counts the calls or ends them. The `AnimationDrawable` started in `onCreate` is never stopped anywhere in these lines.

That leaves two gaps. The delay is a literal, so a caller that knows the order settles quickly, or slowly, cannot change it. There is also no bound. If the server keeps answering "still processing" and the caller keeps polling, the screen sends requests forever and the spinner never stops. The activity already reads its settings from intent extras such as "source", "money", "orderId" and "pzmoney". Two more extras fit that pattern: "queryDelay" in milliseconds and "maxQueries". The launching code builds an `Intent` for this activity, so it can add them where needed.

I could hard-code a retry limit in the callback instead. But the callback does not own the animation or the request bookkeeping, and a fixed limit is not an option the launcher can choose. I could also take the delay as a parameter of `queryStatus`. That would change the signature the callback relies on, and every call site would need to know the value. Keeping both settings as fields read once in `onCreate` leaves the no-argument call working. It also keeps the decision next to the state it guards.

For defaults, I add a `DEFAULT_QUERY_DELAY` of 5000L, the same value the literal holds now. `maxQueries` of zero or less means no limit. An intent without either extra therefore behaves exactly as before: a 5000 ms delay on every call and no cap. A negative "queryDelay" makes no sense as a delay, so it falls back to the default rather than reaching `setDelay`. A delay of zero is allowed and means query right away.

`queryStatus` now checks `hasQueriesLeft()` first. When the cap is reached, it stops the animation and returns false without building a request. Otherwise it builds the request with `queryDelay`, executes it, adds it to `pendingRequests` as before, increments `queryCount` and returns true. I change the return type from void to boolean. This is source compatible: existing call sites that ignore the result, such as the one in `onCreate` and probably the one in the callback, still compile. New callers can use the result to decide whether to show a "try later" state.

`hasQueriesLeft()` is public so the callback or other code can ask before calling. It is the single place where the limit is interpreted: `maxQueries <= 0 || queryCount < maxQueries`. Stopping the animation goes through a small private helper. It only calls `stop()` when `isRunning()` is true, so repeated calls past the cap are harmless. `loadingAnim` is always set in `onCreate` before the first `queryStatus`, so the helper needs no further care.

Here are two worked examples. With no extras, the first call sees `maxQueries` 0, sends a request with delay 5000 and leaves `queryCount` at 1. Every later call does the same with no end, which matches the present lines. With "maxQueries" 3 and "queryDelay" 2000, the first three calls each send a request delayed 2000 ms and return true, leaving `queryCount` at 3. The fourth call finds `3 < 3` false, so it stops the animation, adds nothing to `pendingRequests` and returns false.

The count only goes up after a request is actually executed and tracked, so a refused call never uses up an attempt. `removeTask` stays as it is. Cancelling a request does not give the attempt back, because the cap limits sent queries, not outstanding ones. I also leave the duplicated `setRequestMode(257)` chain alone, since it has nothing to do with this option.

The header comment at the top of the file says the query runs "after a five-second delay". That is no longer always true, so I rewrite it to mention both extras and the false return. The Javadoc on `queryStatus` gains the same explanation and an `@return`. The new fields get short comments in the file's style.

A test should pin down these cases. With no extras, the request delay is 5000 and `queryStatus` always returns true. A negative "queryDelay" gives 5000. With "maxQueries" N, exactly N calls return true, the next returns false, `pendingRequests` grows by exactly N, and the animation is no longer running after the refused call.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge-in-progress screen with an animated status image and asks the server for the
- * order's status. queryStatus sends the orderId as a header after a five-second delay and keeps
- * the request in pendingRequests, so removeTask can cancel and drop it later. The other launch
- * extras are kept in fields for use after onCreate.
+ * order's status. queryStatus sends the orderId as a header after a delay (five seconds unless the
+ * launching intent passes a "queryDelay" extra in milliseconds) and keeps the request in
+ * pendingRequests, so removeTask can cancel and drop it later. A "maxQueries" extra caps how many
+ * status queries the screen sends; once the cap is reached queryStatus sends nothing, stops the
+ * animation and returns false. The other launch extras are kept in fields for use after onCreate.
  */
 package com.mivirel.app.ui;
 
@@ -41,6 +43,16 @@
 
     private AnimationDrawable loadingAnim;
 
+    /** Delay before each status query when the intent gives none, in milliseconds. */
+    static final long DEFAULT_QUERY_DELAY = 5000L;
+
+    /** Delay before each status query, in milliseconds. */
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+    /** Most status queries this screen sends; zero or less means no limit. */
+    private int maxQueries = 0;
+    /** Status queries sent so far. */
+    private int queryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,11 @@
         pzMoney = getIntent().getIntExtra("pzmoney", 0);
         loanId = getIntent().getStringExtra("id");
         bean = (RechargeBean) getIntent().getSerializableExtra("rechargebean");
+        queryDelay = getIntent().getLongExtra("queryDelay", DEFAULT_QUERY_DELAY);
+        if (queryDelay < 0) {
+            queryDelay = DEFAULT_QUERY_DELAY;
+        }
+        maxQueries = getIntent().getIntExtra("maxQueries", 0);
 
         okButton.setOnClickListener(new RechargeStatusClickListener(this));
         // The status image's background must be an AnimationDrawable in the layout, or this cast
@@ -64,19 +81,41 @@
 
     /**
      * Each call builds and runs a new delayed request, so calling it again adds one more entry to
-     * pendingRequests.
+     * pendingRequests. Once maxQueries requests have been sent, the call sends nothing, stops the
+     * status animation and returns false.
+     *
+     * @return true if a request was sent
      */
-    public void queryStatus() {
+    public boolean queryStatus() {
+        if (!hasQueriesLeft()) {
+            stopLoading();
+            return false;
+        }
         HttpResponse2 request = new TypedRequest<>(this)
                 .setUrl("https://app.stocktrade.example/trade/query_order_status").setRequestMode(257)
                 .setRequestMode(257)
                 .addHeader("orderId", orderId)
                 .setCallback(new RechargeStatusCallback(this))
                 .setParser(new JsonResponseParser(new RechargeStatusTypeToken(this)))
-                .setDelay(5000L);
+                .setDelay(queryDelay);
         request.execute();
         // Tracked after execute so removeTask can find it.
         pendingRequests.add(request);
+        queryCount++;
+        return true;
+    }
+
+    /**
+     * Whether another status query may still be sent under the maxQueries limit.
+     */
+    public boolean hasQueriesLeft() {
+        return maxQueries <= 0 || queryCount < maxQueries;
+    }
+
+    private void stopLoading() {
+        if (loadingAnim.isRunning()) {
+            loadingAnim.stop();
+        }
     }
 
     /**
